Tapping confirm in the class-level popup always overwrites the current target with whatever the adapter holds, even when nothing has been picked. An empty pick therefore blanks the target text and replaces the stored level id, and the teacher is told nothing. Confirming without a pick should leave both the id and the text as they were, still close the popup, and show a short message saying that no class was chosen and the target is unchanged. The same message should appear when there is no adapter. Confirming a real pick must behave as it does now.

The confirm handler does two things once mPop exists: if mAdapter is set it copies the id and name into classLevelID and tvTarget, and then it dismisses the popup. The only question it asks is whether there is an adapter. It never asks whether the adapter has anything picked, so "the list exists" is treated as "the teacher chose something". That is the cause of the problem, because an adapter can probably exist well before any row in it is selected.

Take a homework whose tvTarget reads "Class 2", and a popup confirmed while getClassLevelName gives an empty string. Under the present lines classLevelID takes whatever getClassLevelId returns at that moment, tvTarget becomes blank, and the popup closes. A valid target has been lost with no sign beyond an empty field. With the new behaviour the id and "Class 2" both stay, the popup closes, and a toast reads "未选择班级，发布对象未更改". If the adapter instead gives "Class 3", both versions store its id, show "Class 3", write the same log line and close the popup, and no toast appears.

I use the name, not the id, to decide whether there is a pick. The name is what ends up in front of the teacher, and an empty one is never a usable label for a target. The id has no value in these lines that I know to mean "none", so testing it against zero or minus one would be a guess. The consequence is that an id arriving with an empty name also counts as no pick. I accept that, since applying it would put a level into effect that the screen cannot show. What the adapter really returns before a selection still has to be checked; if it starts on a default row with a real name, that row is applied exactly as today.

The obvious alternative is to hold the popup open until something is picked. I decide against it because the activity attaches this listener to a view named tvCancel, which suggests the same tap may also serve as the way out of the popup. Refusing to close could trap a teacher who opened the list only to look. Closing, keeping the old target and saying so is safe whichever way the button is understood, and it leaves the dismissal as it is today.

The case without an adapter already keeps the old values and closes the popup, but silently. From the teacher's side it is the same outcome as an empty pick, so I let both go down one path and give the same message. That is the one visible difference for that case. A tap while mPop is still null stays a complete no-op, with no toast, because the outer check is untouched.

In structure, I move the copying into a helper that reports whether it applied anything, and put the message in a second one. The body then reads as apply, dismiss, and tell the user if nothing was applied. The helper checks the name before it writes either field, so the id and the text can never end up half updated. onClickBody keeps its signature, which matters because the click closure calls it directly with the listener, view and join point. The class comment has to mention the kept target and the toast, since its plain claim that the selection is copied would no longer hold in every case.

Tests should pin down four situations: a named pick updates id and text and dismisses without a message; an empty name leaves both fields at their earlier values, dismisses and shows the message; a missing adapter does the same; and a null mPop causes no change and no message. The second is the one to write first, starting from a target that is already set, because starting from a blank one would hide the loss.

@@ -1,13 +1,16 @@
 /*
  * Applies the class-level choice made in the target popup. onClick routes through
  * EventAspect.logClickEvent with a closure, and running that closure calls onClickBody.
- * onClickBody copies the adapter's selected id and name into the activity and closes the popup. It
+ * onClickBody copies the adapter's selected id and name into the activity and closes the popup. When
+ * nothing is picked the activity keeps its current target and a short toast says so. This class
  * reads and writes the activity's package-visible fields mPop, mAdapter, classLevelID and tvTarget
  * directly.
  */
 package com.lorvitix.yifenceng.teacher.publish.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitix.yifenceng.utils.LogUtils;
 import com.lorvitix.yifenceng.utils.eventcollect.EventAspect;
@@ -36,14 +39,13 @@
         // mPop stays null until the target row has opened the popup once, so a tap before then
         // does nothing.
         if (listener.activity.mPop != null) {
-            // Without an adapter the popup is still dismissed, but classLevelID and the target
-            // text keep their old values.
-            if (listener.activity.mAdapter != null) {
-                listener.activity.classLevelID = listener.activity.mAdapter.getClassLevelId();
-                listener.activity.tvTarget.setText(listener.activity.mAdapter.getClassLevelName());
-                LogUtils.e("classLevelID-----------" + listener.activity.classLevelID);
+            // Without a pick the popup is still dismissed, but classLevelID and the target text
+            // keep their old values and the user is told so.
+            boolean applied = applyPick(listener.activity);
+            listener.activity.mPop.dismiss();
+            if (!applied) {
+                showNothingPicked(listener.activity);
             }
-            listener.activity.mPop.dismiss();
         }
     }
 
@@ -56,6 +58,27 @@
         }
     }
 
+    // Copies the picked level into the activity. Returns false, with nothing changed, when there is
+    // no adapter or the picked name is empty.
+    private static boolean applyPick(RePublishHomeWorkActivity activity) {
+        if (activity.mAdapter == null) {
+            return false;
+        }
+        CharSequence name = activity.mAdapter.getClassLevelName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        activity.classLevelID = activity.mAdapter.getClassLevelId();
+        activity.tvTarget.setText(name);
+        LogUtils.e("classLevelID-----------" + activity.classLevelID);
+        return true;
+    }
+
+    //未选择班级时提示用户
+    private static void showNothingPicked(RePublishHomeWorkActivity activity) {
+        Toast.makeText(activity, "未选择班级，发布对象未更改", Toast.LENGTH_SHORT).show();
+    }
+
     //原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
